The auth result handler's logs make it hard to tell its outcomes apart. A body that cannot be parsed logs nothing, a network failure logs only "authSDK auth failed", and a success never shows which expiry and token times it applied. Each outcome should say clearly what it decided.

The top of `onRequestResult` logs the raw result, but the branches that decide what to do with it mostly stay silent. When `JsonUtil.fromJson` returns null, the code calls `onAuthSDK(0, 2)` and logs nothing, so an HTML error page leaves no line of its own, while a clean 500 at least logs its status and `msg`. A null return probably means a body that is not JSON. The network-failure branch logs the generic "authSDK auth failed" without the `resultType` that sent it there.

On the success path, `expire_time`, `token_expire` and `server_time` are never logged. Yet they decide when the QR refresh fires and when `scheduleRefresh` runs. The 401/402 path sets `authDisabled` and may swap in the resource tip, but the log only shows the status and `msg`. A 200 that flips `authDisabled` back to false also leaves no trace. That matters because `authDisabled` is what closes data reporting.

I keep the work inside the branches that already decide these outcomes rather than adding one summary line near the end. By the end, the reason for the decision is gone: a null bean and a 500 both leave `expire_time` at 1. Existing messages, tags and the `"no crash,"` prefix stay as they are.

Every new line uses only values already in hand: `bean.data` fields that are already dereferenced, `authSDK.authFailedTip` after it has been resolved, and `parms.out.resultType`. No behaviour, callback argument or schedule changes. A test could capture `SinkLog` output and check that each outcome emits its own line.

For a body of "<html>", today the log shows only the raw result line. Afterwards it also shows an error saying the response is unparseable and treated as rejected. For a 200 with `token_time` 24, the log now reads "authSDK auth success, expire_time:... token_time:24 server_time:...", so the 23-hour refresh can be traced. For a 401 with an empty tip, a new warning records that auth is disabled and which tip text was chosen. For a network failure with resultType 1, the message becomes "authSDK auth failed, network error resultType:1, will retry".

@@ -78,9 +78,14 @@
                     // refresh after 23 hours.
                     expire_time = bean.data.expire_time;
                     token_expire = bean.data.token_time;
+                    SinkLog.i("AuthSDK", "authSDK auth success, expire_time:" + expire_time
+                            + " token_time:" + token_expire + " server_time:" + bean.data.server_time);
                     authSDK.session.expireTime = expire_time;
                     authSDK.session.serverTime = bean.data.server_time;
                     // A 200 response re-enables auth even if an earlier response had disabled it.
+                    if (authSDK.authDisabled) {
+                        SinkLog.w("AuthSDK", "authSDK auth re-enabled by status 200");
+                    }
                     authSDK.authDisabled = false;
                     // Second argument is 1 here, 2 for any rejected or unparseable response, and 3
                     // for a network failure.
@@ -94,11 +99,14 @@
                         if (TextUtils.isEmpty(authSDK.authFailedTip)) {
                             authSDK.authFailedTip = Resource.getString("auth_failed");
                         }
+                        SinkLog.w("AuthSDK", "authSDK auth disabled by status:" + bean.status + " tip:" + authSDK.authFailedTip);
                     }
                     SinkLog.e("AuthSDK", "no crash,AuthSDK auth failed status:" + bean.status + " msg:" + bean.data.msg);
                     ServerTaskManager.getInstance().onAuthSDK(0, 2);
                 }
             } else {
+                // The raw result was already logged at the top of this method.
+                SinkLog.e("AuthSDK", "no crash,AuthSDK auth response unparseable, treat as rejected");
                 ServerTaskManager.getInstance().onAuthSDK(0, 2);
             }
 
@@ -106,7 +114,7 @@
             //联网失败
             authSDK.session.serverTime = -1;
             // serverTime has just been set to -1, the same value QRInfoListener stores on failure.
-            SinkLog.i("AuthSDK", "authSDK auth failed");
+            SinkLog.w("AuthSDK", "authSDK auth failed, network error resultType:" + parms.out.resultType + ", will retry");
             ServerTaskManager.getInstance().onAuthSDK(0, 3);
             authSDK.networkAvailable = false; //联网失败
         }
